On the account-and-password login page, finishing the password and pressing the keyboard's done key does not log the user in; they have to reach for the go button. Make done on the password field submit the form exactly as go does.

The setup code gives the go button, `R.id.shuijing_goBtn`, this view as its click listener, and that is the only submit trigger wired there. The password field gets no editor action handling at this point, so the done key has only the platform's default behaviour, which is to close the keyboard. The user then has to find the button and tap it, an extra step on a short form whose last input is naturally the password.

I want the keyboard route to be the same route as the button, not a second one beside it. So I keep the go button in a local variable and have the password field's editor action call `performClick()` on it. That reaches `onClick` with the button as its argument, so whatever checks and listener call sit behind the button apply unchanged. Moving the submit code into its own method would also work, but it would disturb code that needs no change and could skip anything the shared click handling does first. I use an anonymous listener class because it needs no particular language level. I also set the field's IME options to `IME_ACTION_DONE`, so the key offered does not depend on the layout; it is worth checking that the layout sets no other IME flags there, as this call replaces them.

The listener returns false in every case. For done, that lets the default handling still close the keyboard after the submit, so a message shown by the page is less likely to be covered. For any other action nothing is submitted: a hardware Enter key typically arrives as `IME_NULL` and keeps its default behaviour. The go button itself works as before.

As an example, with both fields filled, an action id of `IME_ACTION_DONE` today only closes the keyboard; with the change it clicks go once and then closes the keyboard. An id of `IME_ACTION_NEXT` submits nothing either before or after. A test should pin down that done on the password field yields one click on go, that other action ids yield none, and that tapping go still reaches the view's own click handler.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnenix.live.R;
@@ -51,7 +54,21 @@
         backButton = (ImageButton) findViewById(R.id.shuijing_back_Btn);
         backButton.setOnClickListener(this);
 
-        findViewById(R.id.shuijing_goBtn).setOnClickListener(this);
+        final View goButton = findViewById(R.id.shuijing_goBtn);
+        goButton.setOnClickListener(this);
+
+        // The keyboard's done key on the password field submits the same way as the go button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         // Picks the back image by layout direction, using the ar_back_new drawable when
         // NetworkUtil2.isRtl is true.
